The wash-mark tests only exercise a batch (批量) assignment in which one mark is already taken, so nothing checks that a clean batch gives every piece of the order its consecutive mark. A test for the ordinary case is wanted, with each piece's mark and status read back the same way as in the refusal case, so the two batch tests are easy to compare.

The existing batch test seeds 241217103 on another order, opens order 2412170018 with three pieces, types 241217101 into the batch entry dialog, confirms the range dialog "241217101-241217103(3条)" and waits for the "分配水洗唛失败" refusal. It then builds a "mark/status" string for each piece by hand in a loop that is fixed at three pieces, and expects "241217101/4 241217102/4 -". This covers only the partial refusal. The plain case, a batch in which every mark is free, is never run, so a regression that skipped the last piece would go unnoticed.

I want a second batch test on an order with two pieces and no conflicting mark. To compare pieces the same way in both tests, I am lifting the loop into a small static helper next to the other helpers, `marksOf`. It walks the order's "clothes" array for its real size, rather than a hard-coded 3, and yields "mark/status" or "-" per piece, joined by spaces. For the existing three-piece order it yields the same string the inline loop built. So that assertion keeps exactly the same expected value, "241217101/4 241217102/4 -", and loses nothing. I considered copying the loop into the new test instead. Two copies with different piece counts is exactly the kind of drift a helper prevents.

The new test adds order 2412170019 with status 3 and pieces 衬衫 and 毛衣, on a fresh id ending c09. It opens the order from 衣物钉码 and presses btnBatchDingMa. It types 241217201 and confirms with btn_sure. With two pieces the range dialog should read "241217201-241217202(2条)", the typed first mark plus one, following the same arithmetic as the three-piece case. It then presses tv_sure. Since no refusal dialog is expected, there is nothing to wait on except the result itself. So it uses waitFor until the helper reports both pieces marked, then asserts "241217201/4 241217202/4". Today that order is never assigned anything in a test, so the helper would give "- -". After the batch it should give "241217201/4 241217202/4".

On edge cases: the marks 2412172xx do not overlap any mark seeded in the other tests (241217002, 241217050, 2412171xx), and the stub state is probably reset per test anyway. I deliberately do not assert the whole order's status. The typed-mark test shows a single-piece order moving to 4, and a fully marked multi-piece order probably does too, but that is a guess about the server and not what this test is about. The piece statuses of 4 are enough to show the assignment was taken.

Nothing outside this class calls these helpers. `marksOf` is static and package-level like `tapSign`, so other tests in the package could reuse it. No import is needed because it only uses JsonObject, already imported.

@@ -91,6 +91,17 @@
         // The label shows the mode: 扫码 when no label printer is bought, 打码 once one is.
         assertEquals(label, sign.getText().toString());
         sign.performClick();
+    }
+
+    /** Each piece of the order as "mark/status", or "-" when it has no mark, joined by spaces in piece order. */
+    static String marksOf(JsonObject order) {
+        int count = order.getAsJsonArray("clothes").size();
+        String[] marks = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject piece = order.getAsJsonArray("clothes").get(i).getAsJsonObject();
+            marks[i] = piece.has("washingMark") ? piece.get("washingMark").getAsString() + "/" + piece.get("status").getAsInt() : "-";
+        }
+        return String.join(" ", marks);
     }
 
     /** 扫码 on a received piece opens 分配水洗唛; the mark typed by hand (手动录入) is given to the piece. */
@@ -168,15 +179,25 @@
         // The last mark of the range was seeded on the other order, so the batch is refused for
         // that piece only.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("水洗唛241217103已被订单2412170017的西裤使用"));
-        String[] marks = new String[3];
-        for (int i = 0; i < 3; i++) {
-            JsonObject piece = order.getAsJsonArray("clothes").get(i).getAsJsonObject();
-            // Each piece reads "mark/status", or "-" when it has no mark.
-            marks[i] = piece.has("washingMark") ? piece.get("washingMark").getAsString() + "/" + piece.get("status").getAsInt() : "-";
-        }
         // The first two pieces get 241217101 and 241217102 with status 4, and the third, whose
         // mark was in use, stays unmarked.
-        assertEquals("241217101/4 241217102/4 -", String.join(" ", marks));
+        assertEquals("241217101/4 241217102/4 -", marksOf(order));
+    }
+
+    /** 批量 with every mark free gives each piece of the order its consecutive mark and status 4. */
+    @Test
+    public void assignsEveryMarkOfAFreeBatch() {
+        JsonObject order = WashData.addOrder("64a000000000000000000c09", 2412170019L, 3, "13911112222", "衬衫", "毛衣");
+        OrderDeterMineActivity detail = openFromCodeList("2412170019");
+        detail.findViewById(R.id.btnBatchDingMa).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.edit_wash)).setText("241217201");
+        entry.findViewById(R.id.btn_sure).performClick();
+        // Two garments give a range of two marks: 241217201 plus 1 gives 241217202.
+        Dialog batch = WashData.dialogWith("241217201-241217202(2条)");
+        batch.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> !marksOf(order).contains("-"));
+        assertEquals("241217201/4 241217202/4", marksOf(order));
     }
 
     /** The store has bought the label printer and switched it on (set by the test: the purchase stays unpaid otherwise). */
